The way this order details screen turns the pay and charge status codes into what it shows is hard to maintain. Button visibility, status name, colour, actual versus planned figures and the fee list are each worked out in separate, partly overlapping condition chains. The cancel confirmation is copied in full into two branches, and the pay button gets a new listener on every result.

Rework this so each pair of codes maps to its presentation in one place. Every redraw should start clean, including the fee list, which today is never hidden again once shown. The text, colours, requests and intents for each state must not change.

When a detail result arrives, toResult(ChargeOrderDet) makes several separate decisions from payStatus and chargeStatus. The first chain, on payStatus.equals("01") and payStatus.equals("02"), decides whether ljzf and qxdd appear. It also picks the status name and sets the local isUseFact flag. For charge "04" it makes list_amt_lv visible. A second chain, written with "01".equals(payStatus), picks the background colour of status. A third branch further down, on isUseFact, picks between getChargingPq and getPlanChargingPq for chargingPq.

These are three views of the same mapping. They are kept in step only by repeating the same comparisons and by comments that describe each one again. To change the meaning of one code, all three places have to be found and changed.

The cancel action is duplicated almost line for line: the header button setup, the showAlerDialog call, the CancelChargeOrder built with appNO, the mobile from JdaApplication.acctResultInfo and charge status "04", and the UploadServices.cancelChargeOrder call with code 3. One copy sits in the unpaid branch and one in the paid branch with charge "01". Any change to the cancel request has to be made twice, and the two copies can drift apart. The pay button's listener is also created inside the result handler, so every result installs a new one. The listener reads nothing from the result directly. It reads the appNO field and the settleBal text at click time, so it could just as well be set once.

There is also a real gap in the redraw logic. The code hides qxdd and ljzf before deciding, and a comment says this is so a redraw after a cancel does not keep buttons from the previous state. list_amt_lv gets no such reset. It is made visible for pay "02" with charge "04", and nothing ever makes it invisible again. A later result in any other state would still show the fee list. The list is probably hidden by the layout to begin with, since only the "04" state ever shows it. So hiding it at the start of each redraw matches the intent that only that state shows it.

My plan is to move the mapping into a small private static holder, StatusView. It carries showPay, showCancel, useChargeStatusName, useFact, showFeeList and colorRes, with colorRes defaulting to R.color.status_color_end. A method resolveStatusView(payStatus, chargeStatus) fills it with the same decisions the current chains make. Pay "01" gets pay, cancel and the no-pay colour. Pay "02" always takes the charge status name. Within "02", charge "01" adds cancel and the other colour, "02" only the other colour, "03" the actual figures, and "04" the fee list. Anything else in "02", and any other pay status, keeps the end colour and shows no buttons. The default for colorRes lets the end-colour cases fall through without repeating the colour in every branch. That is exactly where the current colour chain sends them.

A second method, applyStatusView, does the view work. It hides qxdd, ljzf and list_amt_lv first, then shows what the state asks for, then sets the status background colour and text. The order of effects stays as today: buttons first, then colour, then text. The only difference is that the fee list is now part of the reset.

I considered another shape: keep the inline chain and only pull the cancel dialog out into a method. That would remove the duplication, but the colour chain and the isUseFact branch would still restate the same codes separately. It would also leave nowhere natural for the list reset. Resolving once into a plain holder keeps decision and display apart and lets a reader check the whole mapping in one method. I also thought about setting the qxdd listener once in setListener, as I plan for ljzf. But qxdd is the base class's header button from getHomeBtn, and it may have its own behaviour before the first result arrives. So it keeps getting the cancel listener only when a state actually shows it, now through a shared showCancelButton that calls a single confirmCancel.

The pay listener moves to setListener. This is safe because ljzf lives inside view, which initData keeps invisible until the first result, and applyStatusView shows the button only for pay "01". The click still builds the WXPayEntryActivity intent with "appNO", "flag" "10001" and "money" from settleBal. It still calls startActivity and then finish(), so the payment flow is unchanged.

The figures block becomes one condition on statusView.useFact that chooses between the actual and planned values for chargingPq. The settleBal assignment moves out of the two branches, because both branches set it to the same order amount. chargingPq is still written before settleBal, so the order of writes is unchanged. The old local isUseFact goes away, and so does the comment that explained it. The new comment describes useFact in the same terms.

Null handling does not change. resolveStatusView calls payStatus.equals("01") first, just as the current first chain does, so a null pay status fails at the same point as before. I carry that warning into the method's comment. chargeStatus is only compared with "01".equals(...) and similar forms, as now, so a null charge status under pay "02" still means no buttons, the end colour and the charge status name.

Take pay "02" with charge "03". Today the first chain sets isUseFact to true and statusName to chargeStatusName, and leaves both buttons hidden. The colour chain lands in the inner else and picks status_color_end. chargingPq then shows getChargingPq with "kw/h". With the new lines, resolveStatusView sets useChargeStatusName and useFact and leaves colorRes at the end colour. applyStatusView hides everything and shows nothing. The figures block picks getChargingPq. The visible result is the same.

Now take one result with pay "02" and charge "04", then a later result with pay "02" and charge "02". Today the first result makes list_amt_lv visible. The second hides and leaves hidden both buttons, uses the other colour and the charge status name, but leaves the fee list on screen. With the new lines, the second result's applyStatusView hides list_amt_lv before it looks at showFeeList, which is false for charge "02", so the list disappears.

Other parts of the file that describe this behaviour still need to hold. The comment on the ljzf and qxdd fields should say that the pay listener is set once. The initComponent comment about the header button being hidden at the start of every result stays true, because applyStatusView hides qxdd first. toResult(CancelChargeOrder) and the Handler are untouched. Callers only start the activity with an "appNo" extra, so nothing they pass or receive changes.

A test should cover every combination in the mapping. Pay "01" should show both buttons with the no-pay colour. Pay "02" with charges "01", "02", "03", "04" and an unknown value should give cancel only for "01", the other colour for "01" and "02", actual figures only for "03", and the fee list only for "04". A pay status such as "03" should give the end colour and the pay status name. One case should feed a "04" result followed by a non-"04" result and check that the fee list is gone.

@@ -76,8 +76,8 @@
     private ImageView headImagv;
 
     /**
-     * ljzf is the pay button; qxdd is the header button taken from the base class and reused as
-     * the cancel action when the status allows cancelling.
+     * ljzf is the pay button, whose listener is set once in setListener; qxdd is the header button
+     * taken from the base class and reused as the cancel action when the status allows cancelling.
      */
     private Button ljzf;
     private Button qxdd;
@@ -172,6 +172,24 @@
                 // The coordinates and address are null until the first result arrives, so a tap
                 // before then passes nulls to route planning.
                 go(rtLat, rtLon, chargeAddr);
+            }
+        });
+
+        // Set once: the listener reads appNO and the settleBal text at click time, and the button
+        // is shown only while the status allows paying.
+        ljzf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChargeOrderDetailsActivity.this, WXPayEntryActivity.class);
+                intent.putExtra("appNO", "" + appNO);
+                intent.putExtra("flag", "10001");
+                // The amount is read from the settleBal text at click time, which toResult set
+                // to the order amount.
+                intent.putExtra("money", "" + settleBal.getText().toString());
+                startActivity(intent);
+                // Finishing this screen after starting payment means returning does not show
+                // this order's old status.
+                finish();
             }
         });
 
@@ -255,8 +273,6 @@
     private void toResult(ChargeOrderDet resultInfo) {
         view.setVisibility(View.VISIBLE);
 
-        boolean isUseFact = false;
-
         String payStatus = resultInfo.getPayStatus();
         String payStatusName = resultInfo.getPayStatusName();
         String chargeStatus = resultInfo.getChargeStatus();
@@ -266,126 +282,15 @@
         rtLat = resultInfo.getRtLat();
         rtLon = resultInfo.getRtLon();
         chargeAddr = resultInfo.getStationAddr();
-        // Both buttons are hidden first, so a redraw after a cancel does not leave the pay or
-        // cancel button from the previous state.
-        qxdd.setVisibility(View.GONE);
-
         appNO = resultInfo.getAppNo();
         Log.e("Long", "pay" + payStatus);
         Log.e("Long", "payS" + payStatusName);
-        String statusName;
-        ljzf.setVisibility(View.GONE);
-        // payStatus must not be null, since equals is called on it. "01" shows pay and cancel with
-        // the pay status name, "02" takes the name from chargeStatus, and any other value shows
-        // the pay status name with no buttons.
-        if (payStatus.equals("01")) {
-            statusName = payStatusName;
-
-            ljzf.setVisibility(View.VISIBLE);
-            ljzf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ChargeOrderDetailsActivity.this, WXPayEntryActivity.class);
-                    intent.putExtra("appNO", "" + appNO);
-                    intent.putExtra("flag", "10001");
-                    // The amount is read from the settleBal text at click time, which toResult set
-                    // to the order amount.
-                    intent.putExtra("money", "" + settleBal.getText().toString());
-                    startActivity(intent);
-                    // Finishing this screen after starting payment means returning does not show
-                    // this order's old status.
-                    finish();
-                }
-            });
-
-
-            qxdd.setVisibility(View.VISIBLE);
-            qxdd.setBackgroundDrawable(null);
-            qxdd.setText("取消订单");
-            qxdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAlerDialog("提示", "是否取消订单",
-                            new PromptDialog.OnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    CancelChargeOrder cancelChargeOrder = new CancelChargeOrder();
-                                    cancelChargeOrder.setAppNo("" + appNO);
-                                    // JdaApplication.acctResultInfo must be non-null here, because
-                                    // getMobile is called on it.
-                                    cancelChargeOrder.setMobile(""+ JdaApplication.acctResultInfo.getMobile());
-                                    // The cancel request asks for charge status "04", and code 3
-                                    // routes its reply to toResult(CancelChargeOrder).
-                                    cancelChargeOrder.setChargeStatus("04");
-                                    UploadServices.cancelChargeOrder(ChargeOrderDetailsActivity.this, handler, cancelChargeOrder, 3);
-                                    dialog.dismiss();
-                                }
-                            }, new PromptDialog.OnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            });
-
-        } else if (payStatus.equals("02")) {
-            // When paid, only charge status "01" offers cancel. "03" switches the figures to
-            // actual values, "04" shows the fee list, and "02" changes nothing.
-            if ("01".equals(chargeStatus)) {
-                qxdd.setVisibility(View.VISIBLE);
-                qxdd.setBackgroundDrawable(null);
-                qxdd.setText("取消订单");
-                qxdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAlerDialog("提示", "是否取消订单",
-                                new PromptDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, int which) {
-                                        CancelChargeOrder cancelChargeOrder = new CancelChargeOrder();
-                                        cancelChargeOrder.setAppNo("" + appNO);
-                                        cancelChargeOrder.setMobile(""+ JdaApplication.acctResultInfo.getMobile());
-                                        cancelChargeOrder.setChargeStatus("04");
-                                        UploadServices.cancelChargeOrder(ChargeOrderDetailsActivity.this, handler, cancelChargeOrder, 3);
-                                        dialog.dismiss();
-                                    }
-                                }, new PromptDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                });
-            } else if ("02".equals(chargeStatus)) {
-
-            } else if ("03".equals(chargeStatus)) {
-                isUseFact = true;
-            } else if ("04".equals(chargeStatus)) {
-                list_amt_lv.setVisibility(View.VISIBLE);
-            }
-            statusName = chargeStatusName;
-        } else {
-            statusName = payStatusName;
-        }
-
-        // Colour follows the same codes. Unpaid uses the no-pay colour; paid with charge status
-        // "01" or "02" uses the other colour; everything else uses the end colour. For example,
-        // pay "02" with charge "03" gets the end colour and the charge status name.
-        if ("01".equals(payStatus)) {
-            status.setBackgroundColor(getResources().getColor(R.color.status_color_nopay));
-        } else if ("02".equals(payStatus)) {
-            if ("01".equals(chargeStatus) || "02".equals(chargeStatus)) {
-                status.setBackgroundColor(getResources().getColor(R.color.status_color_other));
-            } else {
-                status.setBackgroundColor(getResources().getColor(R.color.status_color_end));
-            }
-        } else {
-            status.setBackgroundColor(getResources().getColor(R.color.status_color_end));
-        }
+        // Every status-driven decision comes from one place, so the buttons, the colour, the
+        // figures and the fee list always agree for the same pair of codes.
+        StatusView statusView = resolveStatusView(payStatus, chargeStatus);
+        String statusName = statusView.useChargeStatusName ? chargeStatusName : payStatusName;
+        applyStatusView(statusView, statusName);
         Log.e("Long", "statusName:" + statusName);
-        status.setText(statusName);
 
         licenseNo.setText("" + resultInfo.getLicenseNo());
         String elecModeString;
@@ -400,16 +305,14 @@
         chargingNo.setText("" + resultInfo.getPileNo());
         pileNo.setText("" + resultInfo.getGunNo());
 
-        // isUseFact is true only for pay "02" with charge "03", and then the actual charged amount
-        // is shown. Otherwise the planned amount is shown. settleBal gets the order amount in both
-        // branches.
-        if (isUseFact) {
+        // useFact is true only for pay "02" with charge "03", and then the actual charged amount
+        // is shown. Otherwise the planned amount is shown. settleBal always gets the order amount.
+        if (statusView.useFact) {
             chargingPq.setText(resultInfo.getChargingPq() + "kw/h");
-            settleBal.setText("" + resultInfo.getOrderAmt());
         } else {
             chargingPq.setText(resultInfo.getPlanChargingPq() + "kw/h");
-            settleBal.setText("" + resultInfo.getOrderAmt());
-        }
+        }
+        settleBal.setText("" + resultInfo.getOrderAmt());
         address.setText("地址：" + resultInfo.getStationAddr());
 
         balList = resultInfo.getBalList();
@@ -426,6 +329,113 @@
         // and notifying is enough for the list to show the new rows.
         amtAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * How one pair of pay and charge status codes is presented. Every flag starts false and the
+     * colour starts as the end colour, so a state sets only what differs from that.
+     */
+    private static class StatusView {
+        boolean showPay;
+        boolean showCancel;
+        boolean useChargeStatusName;
+        boolean useFact;
+        boolean showFeeList;
+        int colorRes = R.color.status_color_end;
+    }
+
+    /**
+     * Maps the status codes to their presentation. payStatus must not be null, since equals is
+     * called on it. "01" shows pay and cancel with the pay status name and the no-pay colour.
+     * "02" takes the name from chargeStatus: charge "01" offers cancel, "01" and "02" use the
+     * other colour, "03" switches the figures to actual values and "04" shows the fee list, both
+     * with the end colour. Any other pay status shows the pay status name with no buttons and the
+     * end colour. For example, pay "02" with charge "03" gets the end colour, the charge status
+     * name and the actual figures.
+     */
+    private StatusView resolveStatusView(String payStatus, String chargeStatus) {
+        StatusView statusView = new StatusView();
+        if (payStatus.equals("01")) {
+            statusView.showPay = true;
+            statusView.showCancel = true;
+            statusView.colorRes = R.color.status_color_nopay;
+        } else if (payStatus.equals("02")) {
+            statusView.useChargeStatusName = true;
+            if ("01".equals(chargeStatus)) {
+                statusView.showCancel = true;
+                statusView.colorRes = R.color.status_color_other;
+            } else if ("02".equals(chargeStatus)) {
+                statusView.colorRes = R.color.status_color_other;
+            } else if ("03".equals(chargeStatus)) {
+                statusView.useFact = true;
+            } else if ("04".equals(chargeStatus)) {
+                statusView.showFeeList = true;
+            }
+        }
+        return statusView;
+    }
+
+    /**
+     * Hides both buttons and the fee list first, so a redraw after a cancel keeps nothing from
+     * the previous state, then shows what the state asks for and sets the status colour and text.
+     */
+    private void applyStatusView(StatusView statusView, String statusName) {
+        qxdd.setVisibility(View.GONE);
+        ljzf.setVisibility(View.GONE);
+        list_amt_lv.setVisibility(View.GONE);
+        if (statusView.showPay) {
+            ljzf.setVisibility(View.VISIBLE);
+        }
+        if (statusView.showCancel) {
+            showCancelButton();
+        }
+        if (statusView.showFeeList) {
+            list_amt_lv.setVisibility(View.VISIBLE);
+        }
+        status.setBackgroundColor(getResources().getColor(statusView.colorRes));
+        status.setText(statusName);
+    }
+
+    /**
+     * Turns the header button into the cancel action for the current order.
+     */
+    private void showCancelButton() {
+        qxdd.setVisibility(View.VISIBLE);
+        qxdd.setBackgroundDrawable(null);
+        qxdd.setText("取消订单");
+        qxdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then sends the cancel request for appNO.
+     */
+    private void confirmCancel() {
+        showAlerDialog("提示", "是否取消订单",
+                new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        CancelChargeOrder cancelChargeOrder = new CancelChargeOrder();
+                        cancelChargeOrder.setAppNo("" + appNO);
+                        // JdaApplication.acctResultInfo must be non-null here, because
+                        // getMobile is called on it.
+                        cancelChargeOrder.setMobile(""+ JdaApplication.acctResultInfo.getMobile());
+                        // The cancel request asks for charge status "04", and code 3
+                        // routes its reply to toResult(CancelChargeOrder).
+                        cancelChargeOrder.setChargeStatus("04");
+                        UploadServices.cancelChargeOrder(ChargeOrderDetailsActivity.this, handler, cancelChargeOrder, 3);
+                        dialog.dismiss();
+                    }
+                }, new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
